When a request for an SMS code fails or the server refuses it, the user sees an error message, but the code button stays disabled and keeps counting down from 60 seconds. The message may even ask for a retry that the screen does not allow. After such an error the button should be usable again straight away. A successful request should still run its full countdown.

sendSmsCode disables the button, sets the shared countingDown flag and starts a CountdownTask of 60 seconds before the request goes out. None of the three error outcomes touches that countdown afterwards. A result code other than "00" shows the server's message, and a JSONException and onFailure both show "获取验证码失败，请重试". The method's own comment admits that a failed request keeps the button disabled until message 101 arrives. So the text asks for a retry while the button refuses one.

I could start the countdown only once "00" comes back, but then I would need another way to keep the button disabled while the request is in flight, and the user would lose the immediate feedback of the ticking number. Keeping the early start and undoing it on error is smaller and leaves the successful path alone. Undoing it takes three things: marking the task as cancelled, clearing countingDown, and restoring the label and enabled state. Clearing the flag matters because it gates the handler's updates, so a tick already queued cannot overwrite the restored label. All three error branches need the same steps, so they belong in one small private method.

Timing needs care. A slow request could fail after its own countdown has run out and the user has asked for a second code. If the callback simply stopped the current countdown, it would end the wrong one. Each request therefore keeps hold of the task it started, and the stop does nothing when countdownRunnable has moved on to a newer one. The other late case is a failure that arrives after the screen is gone. Destroying the view marks the task as cancelled, and the button reference is probably cleared by then, so an already cancelled task must also be left alone. Otherwise a callback that only shows a toast today could begin to crash.

Take a connection failure three seconds after the tap. Today the toast appears and the button stays disabled for roughly 57 more seconds. With the change the toast appears, the label returns to the R.string.getcode text and the button is enabled at once. With a reply whose resultCode is "00", the success toast appears and the countdown runs on exactly as now. A success callback without any body probably reaches none of these branches and shows no message, so I leave it as it is. The toast texts do not change, and FindPasswordActivity still builds the fragment with its no-argument constructor.

Two comments have to follow: the one on sendSmsCode, and the class comment that names a successful submit as the only thing that clears the flag. A test should pin down that each of the three error outcomes re-enables the button, that "00" does not, and that a late failure of a first request leaves a second countdown running. It still has to be checked that CountdownTask stops posting promptly once cancelled, since a very quick second tap sets the shared flag again.

@@ -3,7 +3,8 @@
  * the user request an SMS code, and submits that code with a new password. Requesting a code
  * starts a 60-second CountdownTask on a background thread, which reports through countdownHandler
  * to update the code button. The shared Globe.INSTANCE countingDown flag gates those updates:
- * sendSmsCode sets it, and a successful submit clears it. On a "00" reply to submit, the account
+ * sendSmsCode sets it, and a failed code request or a successful submit clears it.
+ * On a "00" reply to submit, the account
  * data and new password are stored in the "user_info_gd_pu" preferences, RESULT_OK is set with the
  * account name, and the activity finishes.
  */
@@ -201,8 +202,24 @@
     }
 
     /**
-     * The countdown starts before the request is sent. A failed request still keeps the button
-     * disabled until the 101 message arrives.
+     * Ends the countdown of a code request that failed, so another code can be requested at once.
+     * A task that a newer request has replaced, or that onDestroyView has already cancelled, is
+     * left alone.
+     */
+    private void stopCountdown(CountdownTask task) {
+        if (task != countdownRunnable || task.cancelled) {
+            return;
+        }
+        task.cancelled = true;
+        // Ticks that are still queued are dropped once the flag is cleared.
+        Globe.INSTANCE.setCountingDown(false);
+        tvChangAuthcode.setText(getString(R.string.getcode));
+        tvChangAuthcode.setEnabled(true);
+    }
+
+    /**
+     * The countdown starts before the request is sent. If the request fails or is refused, the
+     * countdown is stopped and the button is enabled again.
      */
     private void sendSmsCode() {
         String phone = tvPhone.getText().toString();
@@ -215,6 +232,7 @@
         Globe.INSTANCE.setCountingDown(true);
         countdownRunnable = new CountdownTask(countdownHandler, 60); // 60s倒计时
         new Thread(countdownRunnable).start();
+        final CountdownTask requestCountdown = countdownRunnable;
 
         // The code type "B02" and the payment argument go to the server as they are.
         MerchantApi.requestVerifyCodeWithPayment(getActivity(), tvPhone.getText().toString().trim(), "B02", payment, new AsyncHttpResponseHandler() {
@@ -235,10 +253,12 @@
                         if ("00".equals(resultCode)) {
                             showToast("获取验证码成功");
                         } else {
+                            stopCountdown(requestCountdown);
                             showToast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopCountdown(requestCountdown);
                         showToast("获取验证码失败，请重试");
                     }
                 }
@@ -246,6 +266,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                stopCountdown(requestCountdown);
                 showToast("获取验证码失败，请重试");
             }
         });
